The two analytics groups for the double exposure screens, Blend01 and Blend02, each spell out the same thirteen shared actions by hand. Every category, preview, download, camera, album, quality, save, share, delete and download-pictures label is written twice, once per group. A typo or a prefix tweak made in only one group would quietly split the reports between the two modes. The shared labels should be defined once and used by both groups, so that the groups can differ only in their event name and their own extra labels. Nothing that reaches the analytics service may change.

Right now DpEvent holds two nested static classes. Each one has a private EVENT_NAME constant ("Blend02" or "Blend01") and a private onEvent that calls MobclickAgent.onEvent(ctx, EVENT_NAME, label). Every public method builds a label and passes it to its own group's onEvent. The builders for the shared actions are written separately in each group: category prepends "Category_", previewClick "Preview_", downloadClick "Download_", camera sends "Camera", save sends "Save", photoShare "PhotoShare", downloadPicsClick "DownPicsClick", and so on.

The code itself shows why this matters. The screens call the two groups in pairs: save, photoShare, photoDelete, downloadPicsClick, previewClick and tabClick are each called on Blend01 and on Blend02 from the same place. The header comment and the comment on Blend01's downloadPicsClick both rely on the two groups producing identical labels, so that the event name is the only thing telling them apart. Nothing enforces that, though. It holds only because the same string literal was typed twice. The blocks are also not written identically (Blend02 has no blank line between camera and album, while Blend01 does), which already hints that they are maintained by hand and can drift.

Blend01 and Blend02 are static holders, and callers use them as DpEvent.Blend01.save(this), so inheritance can't carry the shared behaviour. Static methods don't dispatch on a subclass's EVENT_NAME. A plain shared static helper that takes the event name and a label would remove the duplicated MobclickAgent call, but it would not remove the duplicated label construction, and the construction is where drift would happen. A set of shared label constants would fix the bare strings but not the "Category_" + name concatenations, which would still be repeated in each group.

What I want is one small object that knows an event name and knows how to build every shared label: a private static nested Tracker with a final eventName, a send(ctx, label) that is the only call into MobclickAgent, and one method per shared action (category, tabClick, previewClick, downloadClick, camera, album, low, medium, high, save, photoShare, photoDelete, downloadPicsClick). Each group gets a private static final Tracker built from its own EVENT_NAME. Each shared public method then becomes a one-line delegation, for example TRACKER.save(context). The label for each shared action is spelled once, inside Tracker, and both groups get it by construction.

The group-specific labels stay in their groups: Blend02's blendFilter, and Blend01's DIYAdd1, DIYAdd2, Transparency1 and Transparency2. They belong to one mode, so lifting them into Tracker would suggest they are shared when they are not. Those methods keep calling their group's private onEvent. I change onEvent's body to TRACKER.send(ctx, label) so that it no longer calls MobclickAgent directly. After that, send is the single path to the SDK for the whole class, and a group-specific label is recorded exactly as a shared one is.

Every public signature stays as it is: names, parameter lists, static-ness and the nested class names. Callers such as DpEvent.Blend02.downloadClick(mContext, itemName) or DpEvent.Blend01.diyUnderlayPreviewClick(this) compile unchanged. Tracker is private to DpEvent, and a private nested class of the same top-level class is accessible from sibling nested classes, so both groups can construct and use it without widening anything.

Initialisation order is safe. EVENT_NAME is a compile-time String constant, so it already holds its value when TRACKER is created in the same class's static initialiser. Tracker's constructor only stores the string and touches no Android state. That means loading a group class does nothing new beyond allocating one small object.

Here is a concrete case. Blend02.downloadClick(ctx, "Forest") today concatenates "Download_" and "Forest" and calls MobclickAgent.onEvent(ctx, "Blend02", "Download_Forest"). Afterwards it calls TRACKER.downloadClick(ctx, "Forest"). That builds the same "Download_Forest" and reaches send, which calls MobclickAgent.onEvent(ctx, "Blend02", "Download_Forest"): the same event and label as before. For a group-only action, Blend01.transparency1(ctx) today ends in MobclickAgent.onEvent(ctx, "Blend01", "Transparency1"). Afterwards it goes through onEvent into TRACKER.send and produces exactly that call again.

The odd cases carry over unchanged. A null category name still yields "Category_null", because string concatenation in Tracker behaves as it does today. tabClick still forwards its argument with no prefix, so a null tab is passed through as before. Rejecting or defaulting such inputs would change what the server receives, so they stay as they are. The "DownPicsClick" label, which doesn't match its method name, keeps its exact spelling because existing reports depend on it.

Some comments need adjusting to stay true. The header comment says every public method funnels into its group's private onEvent. That stops being true for the shared actions, so I rewrite it to say that shared labels are built once in Tracker and that only the group-specific labels go through onEvent. Blend02's onEvent comment calls it the only path to the analytics call for the group, and Blend01's compares its call shape to Blend02's. Both are reworded to describe the delegation. The comments on category, tabClick and previewClick, and the two downloadPicsClick comments, still hold as written.

The work is spread over several spots. I rewrite the header comment, add the Tracker class at the top of DpEvent, and add a TRACKER field next to each EVENT_NAME. Each onEvent body and comment gets redirected, and each shared method body in both groups becomes a delegation. The method bodies in Blend01 sit on both sides of the untouched DIY and transparency methods, and Blend02's are split around blendFilter, so the delegations come in separate runs.

A test should pin down the full table of (event, label) pairs. For each public method in both groups, with a fixed argument such as "Forest" or "City", it should check that the MobclickAgent call carries the same event name and label as today. It should also check that every shared action gives the same label from Blend01 and Blend02. The most telling cases are the prefixed ones (category, previewClick, downloadClick), tabClick with no prefix, downloadPicsClick giving "DownPicsClick", and one group-only method per group to confirm that the onEvent path still reports under the right event.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through MobclickAgent, with the nested Blend02 and Blend01 groups each
- * fixing one event name and passing the user action as the label. Every public method funnels into
- * its group's private onEvent, so a label such as "Download_" plus a preview name is recorded
- * under that group's event. The groups share most labels. Blend01 adds the DIY and transparency
- * labels, and Blend02 adds blendFilter.
+ * fixing one event name and passing the user action as the label. The labels both groups record
+ * are built once in the private Tracker, and each group holds a Tracker bound to its own event
+ * name, so a label such as "Download_" plus a preview name is spelled the same under either event.
+ * Blend01 adds the DIY and transparency labels, and Blend02 adds blendFilter; those go through the
+ * group's private onEvent, which hands them to the same Tracker.
  */
 package com.nordetix.doubleexposurelib.utils;
 
@@ -16,29 +17,100 @@
  */
 public class DpEvent {
 
+    /**
+     * Builds and sends the labels that Blend01 and Blend02 have in common. Each group owns one
+     * instance bound to its event name, so a shared label is spelled in exactly one place and the
+     * two groups can only differ in the event name they report under.
+     */
+    private static final class Tracker {
+        private final String eventName;
+
+        Tracker(String eventName) {
+            this.eventName = eventName;
+        }
+
+        void send(Context ctx, String label) {
+            MobclickAgent.onEvent(ctx, eventName, label);
+        }
+
+        void category(Context ctx, String categoryName) {
+            send(ctx, "Category_" + categoryName);
+        }
+
+        void tabClick(Context ctx, String tab) {
+            send(ctx, tab);
+        }
+
+        void previewClick(Context ctx, String previewName) {
+            send(ctx, "Preview_" + previewName);
+        }
+
+        void downloadClick(Context ctx, String previewName) {
+            send(ctx, "Download_" + previewName);
+        }
+
+        void camera(Context ctx) {
+            send(ctx, "Camera");
+        }
+
+        void album(Context ctx) {
+            send(ctx, "Album");
+        }
+
+        void low(Context ctx) {
+            send(ctx, "Low");
+        }
+
+        void medium(Context ctx) {
+            send(ctx, "Medium");
+        }
+
+        void high(Context ctx) {
+            send(ctx, "High");
+        }
+
+        void save(Context ctx) {
+            send(ctx, "Save");
+        }
+
+        void photoShare(Context ctx) {
+            send(ctx, "PhotoShare");
+        }
+
+        void photoDelete(Context ctx) {
+            send(ctx, "PhotoDelete");
+        }
+
+        void downloadPicsClick(Context ctx) {
+            send(ctx, "DownPicsClick");
+        }
+    }
+
     public static class Blend02 {
         private static final String EVENT_NAME = "Blend02";
-
-        /**
-         * Only path to the analytics call for this group. The label is the sole thing that
-         * separates actions within the Blend02 event.
+        private static final Tracker TRACKER = new Tracker(EVENT_NAME);
+
+        /**
+         * Used only for labels that belong to Blend02 alone, such as blendFilter; shared actions
+         * go through TRACKER directly. The label is the sole thing that separates actions within
+         * the Blend02 event.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            TRACKER.send(ctx, label);
         }
 
         /**
          * The name gets a prefix, e.g. "City" becomes label "Category_City".
          */
         public static void category(Context context, String categoryName) {
-            onEvent(context, "Category_" + categoryName);
+            TRACKER.category(context, categoryName);
         }
 
         /**
          * The tab string becomes the label unchanged, with no prefix.
          */
         public static void tabClick(Context ctx, String tab) {
-            onEvent(ctx, tab);
+            TRACKER.tabClick(ctx, tab);
         }
 
         /**
@@ -46,34 +118,34 @@
          * separate the two actions.
          */
         public static void previewClick(Context ctx, String previewName) {
-            onEvent(ctx, "Preview_" + previewName);
+            TRACKER.previewClick(ctx, previewName);
         }
 
         public static void downloadClick(Context ctx, String previewName) {
-            onEvent(ctx, "Download_" + previewName);
+            TRACKER.downloadClick(ctx, previewName);
         }
 
         public static void camera(Context context) {
-            onEvent(context, "Camera");
+            TRACKER.camera(context);
         }
         public static void album(Context context) {
-            onEvent(context, "Album");
+            TRACKER.album(context);
         }
 
         public static void low(Context ctx) {
-            onEvent(ctx, "Low");
+            TRACKER.low(ctx);
         }
 
         public static void medium(Context ctx) {
-            onEvent(ctx, "Medium");
+            TRACKER.medium(ctx);
         }
 
         public static void high(Context ctx) {
-            onEvent(ctx, "High");
+            TRACKER.high(ctx);
         }
 
         public static void save(Context context) {
-            onEvent(context, "Save");
+            TRACKER.save(context);
         }
         /**
          * The argument is sent as the label, not as the event name; it is still recorded under
@@ -83,68 +155,69 @@
             onEvent(ctx,eventName);
         }
         public static void photoShare(Context context){
-            onEvent(context,"PhotoShare");
+            TRACKER.photoShare(context);
         }
         public static void photoDelete(Context context){
-            onEvent(context,"PhotoDelete");
+            TRACKER.photoDelete(context);
         }
         /**
          * The label is "DownPicsClick", which differs from the method name; reports show the
          * label.
          */
         public static void downloadPicsClick(Context context){
-            onEvent(context,"DownPicsClick");
+            TRACKER.downloadPicsClick(context);
         }
     }
 
     public static class Blend01 {
         private static final String EVENT_NAME = "Blend01";
-
-        /**
-         * Same call shape as Blend02's onEvent, so identical labels from both groups differ only
-         * by event name.
+        private static final Tracker TRACKER = new Tracker(EVENT_NAME);
+
+        /**
+         * Used only for the DIY and transparency labels that belong to Blend01 alone; it hands
+         * them to the same kind of Tracker as Blend02, so only the event name differs.
          */
         private static void onEvent(Context ctx, String label) {
-            MobclickAgent.onEvent(ctx, EVENT_NAME, label);
+            TRACKER.send(ctx, label);
         }
 
         /**
          * e.g. "Nature" becomes label "Category_Nature" under Blend01.
          */
         public static void category(Context context, String categoryName) {
-            onEvent(context, "Category_" + categoryName);
+            TRACKER.category(context, categoryName);
         }
 
         public static void tabClick(Context ctx, String tab) {
-            onEvent(ctx, tab);
+            TRACKER.tabClick(ctx, tab);
         }
 
         public static void previewClick(Context ctx, String previewName) {
-            onEvent(ctx, "Preview_" + previewName);
+            TRACKER.previewClick(ctx, previewName);
         }
 
         public static void downloadClick(Context ctx, String previewName) {
-            onEvent(ctx, "Download_" + previewName);
+            TRACKER.downloadClick(ctx, previewName);
         }
 
         public static void camera(Context context) {
-            onEvent(context, "Camera");
+            TRACKER.camera(context);
         }
 
         public static void album(Context context) {
-            onEvent(context, "Album");
+            TRACKER.album(context);
         }
 
         public static void low(Context ctx) {
-            onEvent(ctx, "Low");
+            TRACKER.low(ctx);
         }
 
         public static void medium(Context ctx) {
-            onEvent(ctx, "Medium");
+            TRACKER.medium(ctx);
         }
 
         public static void high(Context ctx) {
-            onEvent(ctx, "High");
+            TRACKER.high(ctx);
         }
 
         /**
@@ -171,20 +244,20 @@
         }
 
         public static void save(Context context) {
-            onEvent(context, "Save");
+            TRACKER.save(context);
         }
         public static void photoShare(Context context){
-            onEvent(context,"PhotoShare");
+            TRACKER.photoShare(context);
         }
         public static void photoDelete(Context context){
-            onEvent(context,"PhotoDelete");
+            TRACKER.photoDelete(context);
         }
         /**
          * The label matches Blend02's downloadPicsClick, so the event name is what separates the
          * two.
          */
         public static void downloadPicsClick(Context context){
-            onEvent(context,"DownPicsClick");
+            TRACKER.downloadPicsClick(context);
         }
     }
 }
